The shopping cart bean keeps one goods item spread over a list of ids and seven maps, but it only offers whole-cart operations. Adding or dropping a single item means touching every collection by hand, and callers easily update one map and forget the rest, which leaves stale names, prices or images behind for ids no longer in the list. The bean should handle one item at a time: record it, drop it everywhere, tell whether it is present and how many there are. It should also clear out map entries left behind for ids no longer listed. Existing getters, setters and clearData must behave exactly as now.

The bean models a cart as parallel collections: listGoodsid holds the goods ids, and mapName, mapPrice, mapNum, mapState, mapImg, mapUser and mapHas each hold one attribute of an item, keyed by that same id. Its only behaviour beyond plain getters and setters is clearData, which empties every collection in place and skips any field a setter set to null. The header comment and the method comments describe this sharing model: getters return the live collections, setters adopt the caller's collection.

The weakness is that nothing in the class treats "one goods item" as a unit, even though that is what the eight collections describe together. Putting an item in means eight separate calls through eight getters, and taking one out means the same. Elsewhere in the program I know of calls like bean_ShopingCart.getMapState().remove(goodsid) and per-map puts such as getMapNum().put(goods_id, ...) and getMapImg().put(goods_id, ...), copied one attribute at a time. Every such call site has to remember the full set of maps. When one is forgotten, the id vanishes from the list but its name or image survives in a map, or the other way round. Those leftover entries are invisible through listGoodsid, yet a lookup by id still finds them.

I want the bean to own the per-item bookkeeping. I am adding four public operations and one cleanup. removeGoods(Integer) drops one id from the list and from all seven maps. addGoods records an id with all seven values in one call. containsGoods and getGoodsCount answer the two questions callers currently answer by reaching into listGoodsid. removeOrphanEntries deletes map entries whose key is no longer in the list. Everything that exists today stays as it is. The getters still hand out the live collections, the setters still adopt the caller's object, and clearData is untouched, so every existing call keeps getting what it gets now.

One alternative the code suggests is to swap the parallel maps for a single map of item objects. That would break every caller that reaches into getMapName(), getMapPrice() and the rest, and it would change the shape other code depends on. Another is to fix each call site separately. That leaves the same trap for the next caller. Keeping the collections and adding item-level methods alongside them is the only route that helps new code without disturbing old code.

In removeGoods I follow the convention clearData already sets: a collection a setter replaced with null is skipped instead of throwing. For the list I loop on listGoodsid.remove(goodsid) until it returns false. The class never prevented duplicates, and one call should leave no copy of the id behind. Because the parameter is declared Integer, Java resolves that call to remove(Object) and not to remove(int). A positional removal would be a nasty bug here, so keeping the parameter boxed matters. For the maps I use a small private helper that checks containsKey before removing. A map can legitimately hold null as a value, and map.remove returning null would then hide that the key was present. The method returns true if the id was found in the list or in any map. The helper calls are combined with |= and not ||, so every map is visited even after one reports a hit.

addGoods appends the id to the list only when it is missing, so repeated adds for the same goods do not grow duplicates. Each value then goes into its map with put, which replaces an earlier value for that id, matching how callers already overwrite. A generic private helper does the null-skipping put, so the seven statements stay short and typed. I accept null values. Storing null for, say, an image is what a caller would get from a direct put today, and refusing it would be a new restriction.

The null-skip in addGoods deserves a thought. If a caller set mapImg to null, addGoods silently leaves the image out. The other options are throwing, which clearData deliberately avoids, or quietly creating a fresh map, which would make getMapImg start returning something the caller never set. Skipping is the least surprising behaviour given the existing contract, and the method comment says so explicitly.

containsGoods returns false when the list is null, and getGoodsCount returns 0 in that case. Both read only listGoodsid, because the list is the authority on which items are in the cart. An id present only in a map is exactly the kind of leftover this work is about, and it should not count as being in the cart.

removeOrphanEntries builds a HashSet from listGoodsid, which is the one new import. It then calls keySet().retainAll on each map, through a helper that returns how many entries the map lost. The method returns the total. Retaining through the key set removes entries from the backing HashMap, so references that callers already hold see the cleanup, just as they see clearData. If the list itself is null there is no authority to prune against, so the method returns 0 and changes nothing. Otherwise a null list would mean wiping every map.

A worked example: a bean holds listGoodsid [5, 9], mapName {5="A", 9="B"} and mapState {5=1}. Today, removing item 9 properly takes a list removal plus seven map removals. With only the mapState-style single removal some callers do, mapName keeps 9="B". With removeGoods(9) the list becomes [5], mapName becomes {5="A"}, mapState is unchanged because it has no 9, and the call returns true. removeGoods(7) on the same bean changes nothing and returns false.

A second example for the cleanup: listGoodsid is [5], mapName is {5="A", 9="B"} and mapNum is {9=2}. These are left over from an incomplete removal. removeOrphanEntries removes 9 from both maps and returns 2, leaving mapName as {5="A"} and mapNum empty. A second call returns 0.

Some comments have to follow the change. The header comment gains a sentence saying the bean can now add, drop and prune single items itself. The clearData comment points to removeGoods as its per-id counterpart. The field comment states the invariant the new methods maintain, that every map key should also be in the list. The setListGoodsid comment currently says only clearData empties the caller's list. That becomes incomplete once removeGoods and addGoods also modify the shared list, so I extend it to name them.

Tests should pin down the following. removeGoods clears an id from all eight collections and removes duplicate list entries. It returns true when the id existed only as a key with a null value, and false for an unknown id. It tolerates a field set to null. addGoods does not duplicate an existing id and overwrites earlier values. containsGoods and getGoodsCount return false and 0 for a null list. removeOrphanEntries reports the exact count removed, leaves listed ids untouched, and does nothing when the list is null. One further test should check that a map obtained from a getter before any of these calls reflects the change afterwards, since the sharing model is the point of the class.

@@ -3,12 +3,14 @@
  * or Integer values. Callers share this state directly, because each getter returns the live
  * collection rather than a copy. Each setter swaps in the caller's own collection. clearData
  * empties whatever collections are currently held, so the bean can be reused without being
- * rebuilt.
+ * rebuilt. Single goods items can also be recorded, dropped from every collection at once, and
+ * map entries left behind for ids no longer in the list can be pruned.
  */
 package com.norteren.cache.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Bean_ShopingCart {
 
@@ -17,6 +19,7 @@
      * Empties each collection in place instead of creating new ones, so any reference a caller
      * obtained earlier from a getter also sees the empty state afterwards. The null checks matter
      * because a setter may have stored null, and such a field is skipped rather than throwing.
+     * removeGoods does the same for a single goods id.
      */
     public void clearData(){
         if(listGoodsid!=null){
@@ -45,6 +48,36 @@
         }
     }
 
+    /**
+     * Drops one goods id from the list (every copy of it) and from each map, so no stale name,
+     * price or image is left behind for it. Collections set to null are skipped, as in clearData.
+     * Returns true if the id was found in any collection.
+     */
+    public boolean removeGoods(Integer goodsid){
+        boolean found = false;
+        if(listGoodsid!=null){
+            while(listGoodsid.remove(goodsid)){
+                found = true;
+            }
+        }
+        found |= removeKey(mapName, goodsid);
+        found |= removeKey(mapPrice, goodsid);
+        found |= removeKey(mapNum, goodsid);
+        found |= removeKey(mapState, goodsid);
+        found |= removeKey(mapImg, goodsid);
+        found |= removeKey(mapUser, goodsid);
+        found |= removeKey(mapHas, goodsid);
+        return found;
+    }
+
+    private static boolean removeKey(HashMap<Integer, ?> map, Integer goodsid){
+        if(map==null || !map.containsKey(goodsid)){
+            return false;
+        }
+        map.remove(goodsid);
+        return true;
+    }
+
     public HashMap<Integer, Integer> getMapHas() {
         return mapHas;
     }
@@ -62,8 +95,33 @@
     }
 
     /**
+     * Records one goods item in a single call: the id is appended to the list unless it is
+     * already there, and each value is put under that id in its map, replacing any earlier value.
+     * Collections set to null are skipped, as in clearData.
+     */
+    public void addGoods(Integer goodsid, String name, String price, Integer num, Integer state,
+            String img, String user, Integer has){
+        if(listGoodsid!=null && !listGoodsid.contains(goodsid)){
+            listGoodsid.add(goodsid);
+        }
+        putValue(mapName, goodsid, name);
+        putValue(mapPrice, goodsid, price);
+        putValue(mapNum, goodsid, num);
+        putValue(mapState, goodsid, state);
+        putValue(mapImg, goodsid, img);
+        putValue(mapUser, goodsid, user);
+        putValue(mapHas, goodsid, has);
+    }
+
+    private static <V> void putValue(HashMap<Integer, V> map, Integer goodsid, V value){
+        if(map!=null){
+            map.put(goodsid, value);
+        }
+    }
+
+    /**
      * Every field starts as an empty collection, so a fresh bean never returns null from a getter
-     * unless a setter was given null.
+     * unless a setter was given null. Every map key is meant to be an id held in listGoodsid.
      */
     private ArrayList<Integer> listGoodsid = new ArrayList<Integer>();
     private HashMap<Integer, String> mapName = new HashMap<Integer, String>();
@@ -81,12 +139,23 @@
 
     /**
      * Stores the caller's list itself, so the caller and this bean share it from then on: a later
-     * clearData also empties the caller's list.
+     * clearData also empties the caller's list, and removeGoods or addGoods change it as well.
      */
     public void setListGoodsid(ArrayList<Integer> listGoodsid) {
         this.listGoodsid = listGoodsid;
     }
 
+    /**
+     * Tells whether the goods id is in the list; ids found only as map keys do not count.
+     */
+    public boolean containsGoods(Integer goodsid){
+        return listGoodsid!=null && listGoodsid.contains(goodsid);
+    }
+
+    public int getGoodsCount(){
+        return listGoodsid==null ? 0 : listGoodsid.size();
+    }
+
     public HashMap<Integer, String> getMapName() {
         return mapName;
     }
@@ -128,5 +197,34 @@
         this.mapImg = mapImg;
     }
 
+    /**
+     * Removes map entries whose key is no longer in the list, in place, and returns how many were
+     * removed. Does nothing and returns 0 when the list itself was set to null.
+     */
+    public int removeOrphanEntries(){
+        if(listGoodsid==null){
+            return 0;
+        }
+        HashSet<Integer> ids = new HashSet<Integer>(listGoodsid);
+        int removed = 0;
+        removed += retainIds(mapName, ids);
+        removed += retainIds(mapPrice, ids);
+        removed += retainIds(mapNum, ids);
+        removed += retainIds(mapState, ids);
+        removed += retainIds(mapImg, ids);
+        removed += retainIds(mapUser, ids);
+        removed += retainIds(mapHas, ids);
+        return removed;
+    }
+
+    private static int retainIds(HashMap<Integer, ?> map, HashSet<Integer> ids){
+        if(map==null){
+            return 0;
+        }
+        int before = map.size();
+        map.keySet().retainAll(ids);
+        return before - map.size();
+    }
+
 
 }
